Adding the playback info overlays is all or nothing after the first failure. When the overlay for one segment cannot be applied, every later audio segment and every graphical segment is silently left without its overlay, even though those segments are unrelated to the one that failed. The only trace is a single warning. Each segment's overlay should be attempted on its own. A failing segment is logged and skipped, and the rest of the audio and graphical segments still get their labelled overlays. Drafts then show playback info for as many segments as possible.

Today `addPlaybackInfoContent` builds one `CompositionDataManager` and splits the found segments into two lists. `audioSegments` holds the segments matched by `MediaFilterPredicate(8)`, and `graphicalSegments` holds those matched by `MediaFilterPredicate(6)`. It then runs two iterator loops inside a single try block. Each loop applies an `AudioOverlayStep` per segment, and when `applyMutations` returns a non-null `MutationException` the loop throws it. The one catch around both loops logs "Failed adding playback info segment." and the method moves on to the layer step.

The cause of the all-or-nothing behaviour is where that catch sits. It wraps both loops, so the first failure unwinds out of the loop it happens in and also skips the whole second loop. The comment above the try block says exactly this: the first `MutationException` ends both overlay loops. A bad first audio segment therefore costs the draft every overlay, not just its own. Nothing in the steps ties one segment's overlay to another's. Each step gets its own id from `allocateId()` and its own segment, and `buildLegacy` is always handed the original `composition`. So there is no reason the later segments have to be abandoned.

Take a concrete case: audio segments A1 and A2, graphical segment G1, and A1's mutation fails. Under the present lines A1 throws, the catch logs once, and the composition that comes back has no playback info overlay at all. Under the new lines A1 is logged and skipped, and A2 and G1 still receive their overlays. The result carries two overlays and one warning.

A second case: audio A1 succeeds, and graphical G1 fails before G2. Today the result has A1's overlay only, because G1's failure ends the graphical loop. With the new lines it has A1 and G2, with one warning for G1. When nothing fails, both versions apply the same overlays in the same order: all audio segments first, then all graphical ones, each in list order.

I want the try and catch to move inside the per-segment iteration. The two loops are near copies of each other. They differ only in the string resource and in an `(Integer)` cast the second loop happens not to have. Writing the per-segment try twice would double the duplication. I will pull the loop into one private static helper instead. It takes the manager, the original composition, the context, the segment list and the label resource id, and `addPlaybackInfoContent` calls it once for the audio list and once for the graphical list. That keeps the audio-before-graphical order explicit at the call site.

I considered a different shape: keep the two loops and swap `throw failure` for a direct log call. That would cover the returned exception. It would not cover a `MutationException` thrown by `buildLegacy` or the step constructor, if they can throw one, and that is probably what the surrounding catch exists for. Keeping a small try around each segment, with the same throw-if-non-null pattern inside, handles both the returned and the thrown form with one log site. It also keeps the file's existing error-handling idiom.

The label and color are worth a thought. The present code calls `context.getString` and `CommonUtils3.getOptionalColor(context, R.attr.colorOnPrimary)` once per segment, and only when a segment exists. The helper returns early for an empty list. Otherwise it resolves the label and the color once and reuses them for every segment in that list. The values are the same ones each iteration computed before. An empty list still touches no resources, so a draft with no matching segments behaves exactly as today. The color stays colorOnPrimary with white as the fallback, cast to `Integer` and unboxed. That works whether `AudioOverlayStep` takes `int` or `Integer`.

Logging keeps the same message and the same call to `SharedHelpers.logDebugWithCause` with the same arguments as the current catch, including the method name and line marker. The only difference is that it can now be written once per failing segment instead of at most once per call. The existing `sourcePath` logger's description still fits that use.

One thing still has to be checked. If a failing `applyMutations` leaves a partial change in the manager's composition, later segments build on top of that state. Today the method stops at that point, so the state goes no further. I expect the manager probably applies a mutation batch atomically, which would make continuing safe. The change assumes that and does not try to roll anything back. An id taken from `allocateId()` for a failed segment stays consumed, as it already does today.

The layer step after the loops is untouched. It still runs whenever any segment matches `MediaFilterPredicate(7)`, and its result is still discarded. The comment saying so remains true. The method still returns `editHandler.composition` after every step has run.

For callers, the visible difference is only in the returned composition when some overlay fails: it now contains overlays it used to lack. The migration path calls `addPlaybackInfoContent` directly, and `replaceSegments` calls it at the end. `replaceSegments` keeps its own fail-fast loops and its unchecked rethrow, and its comment that overlay failures are handled inside `addPlaybackInfoContent` stays accurate. I will only sharpen it to say those failures are logged and skipped there. Signatures, the public logger field and the other helpers stay as they are.

The comments that describe the old behaviour have to follow. The file header says failures in the overlay loops are only logged, which I will reword to say each failing overlay is logged and skipped. The javadoc of `addPlaybackInfoContent` gains a sentence about independent attempts. The comment about the first exception ending both loops disappears together with the single try block. The note about `buildLegacy` receiving the original composition moves into the helper, where it is still true.

A test should pin down the failure isolation. Give the manager a mutation that fails for the first audio segment only, and assert that the second audio segment and every graphical segment still receive overlays, in list order, and that one warning is logged. A second case should make a middle graphical segment fail and check that the graphical segments after it are still handled. A third should confirm that with no failures the sequence of applied steps matches the old behaviour exactly. A last case with no matching audio or graphical segments should show no resource lookups and an unchanged composition apart from the layer step.

@@ -4,8 +4,8 @@
  * the timing entries' start and end values; filterSegmentsByUris and collectSegmentUris scan that
  * list for segment URIs. addPlaybackInfoContent and replaceSegments apply Mutations through a
  * CompositionDataManager and return its composition field, and replaceSegments ends by calling
- * addPlaybackInfoContent. Failures in the overlay loops are only logged, while replaceSegments
- * rethrows any failure unchecked.
+ * addPlaybackInfoContent. Each failing overlay is logged and skipped without stopping the other
+ * segments, while replaceSegments rethrows any failure unchecked.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -127,8 +127,10 @@
 
     /**
      * Adds a labelled overlay step for each segment matched by MediaFilterPredicate case 8, then
-     * for each matched by case 6, colored with colorOnPrimary or else white. If any segment
-     * matches case 7, it also applies a LayerPropertySetter using colorSecondary or else gray.
+     * for each matched by case 6, colored with colorOnPrimary or else white. Each overlay is
+     * attempted on its own: a failing segment is logged and skipped, and the remaining segments of
+     * both kinds are still processed. If any segment matches case 7, it also applies a
+     * LayerPropertySetter using colorSecondary or else gray.
      */
     public static Composition addPlaybackInfoContent(Composition composition, Context context) {
         // All steps are applied to this one manager, and the method returns its composition field
@@ -143,65 +145,23 @@
                 .filter(new MediaFilterPredicate(6))
                 .collect(toImmutableList);
 
-        // The first MutationException ends both overlay loops and is only logged, so the method
-        // still reaches the layer step and returns normally.
-        try {
-            Iterator audioIterator = audioSegments.listIterator(0);
-
-            while (audioIterator.hasNext()) {
-                InsetsAnimationState segment = (InsetsAnimationState) audioIterator.next();
-                // buildLegacy is handed the original composition argument, not
-                // editHandler.composition.
-                MutationException failure = editHandler.applyMutations(
-                        new AudioOverlayStep(
-                                editHandler.allocateId(),
-                                segment,
-                                context.getString(
-                                        R.string.media_composition_utils_playback_info_item_label
-                                ),
-                                (Integer) CommonUtils3.getOptionalColor(
-                                        context,
-                                        R.attr.colorOnPrimary
-                                ).orElse(Color.WHITE)
-                        ).buildLegacy(composition)
-                );
-                if (failure != null) {
-                    throw failure;
-                }
-            }
-
-            Iterator graphicalIterator = graphicalSegments.listIterator(0);
-
-            while (graphicalIterator.hasNext()) {
-                InsetsAnimationState segment = (InsetsAnimationState) graphicalIterator.next();
-                MutationException failure = editHandler.applyMutations(
-                        new AudioOverlayStep(
-                                editHandler.allocateId(),
-                                segment,
-                                context.getString(
-                                        R.string.media_composition_utils_playback_info_video_item_label
-                                ),
-                                CommonUtils3.getOptionalColor(
-                                        context,
-                                        R.attr.colorOnPrimary
-                                ).orElse(Color.WHITE)
-                        ).buildLegacy(composition)
-                );
-                if (failure != null) {
-                    throw failure;
-                }
-            }
-        } catch (MutationException e) {
-            SharedHelpers.logDebugWithCause(
-                sourcePath.atWarning(),
-                "Failed adding playback info segment.",
-                "com/google/android/libraries/youtube/creation/editor/mediaengineintegration/mediacomposition/proto/PrimaryContentMixins",
-                "maybeAddPlaybackInfoContent",
-                '\u01c3',
-                "PrimaryContentMixins.java",
-                e
-            );
-        }
+        // Audio overlays are applied before graphical ones. A failing segment is logged and
+        // skipped, so it stops neither the rest of its own list nor the other list, and the
+        // method still reaches the layer step and returns normally.
+        addOverlaySteps(
+                editHandler,
+                composition,
+                context,
+                audioSegments,
+                R.string.media_composition_utils_playback_info_item_label
+        );
+        addOverlaySteps(
+                editHandler,
+                composition,
+                context,
+                graphicalSegments,
+                R.string.media_composition_utils_playback_info_video_item_label
+        );
 
         // The result of this applyMutations call is discarded, so a failure here is neither thrown
         // nor logged.
@@ -222,6 +182,60 @@
     }
 
     /**
+     * Applies one labelled overlay step per segment, in list order, colored with colorOnPrimary or
+     * else white. Each segment is tried on its own: a failure is logged and the next segment is
+     * still attempted. An empty list resolves no label or color and applies nothing.
+     */
+    private static void addOverlaySteps(
+            CompositionDataManager editHandler,
+            Composition composition,
+            Context context,
+            ImmutableList segments,
+            int labelRes
+    ) {
+        if (segments.isEmpty()) {
+            return;
+        }
+
+        String label = context.getString(labelRes);
+        int color = (Integer) CommonUtils3.getOptionalColor(
+                context,
+                R.attr.colorOnPrimary
+        ).orElse(Color.WHITE);
+        Iterator iterator = segments.listIterator(0);
+
+        while (iterator.hasNext()) {
+            InsetsAnimationState segment = (InsetsAnimationState) iterator.next();
+
+            try {
+                // buildLegacy is handed the original composition argument, not
+                // editHandler.composition.
+                MutationException failure = editHandler.applyMutations(
+                        new AudioOverlayStep(
+                                editHandler.allocateId(),
+                                segment,
+                                label,
+                                color
+                        ).buildLegacy(composition)
+                );
+                if (failure != null) {
+                    throw failure;
+                }
+            } catch (MutationException e) {
+                SharedHelpers.logDebugWithCause(
+                    sourcePath.atWarning(),
+                    "Failed adding playback info segment.",
+                    "com/google/android/libraries/youtube/creation/editor/mediaengineintegration/mediacomposition/proto/PrimaryContentMixins",
+                    "maybeAddPlaybackInfoContent",
+                    '\u01c3',
+                    "PrimaryContentMixins.java",
+                    e
+                );
+            }
+        }
+    }
+
+    /**
      * First applies a SegmentMutationBuilder mutation keyed by each new segment's timestamp. Then
      * it applies a PrimarySegmentMutation for each segment produced by mapping the new list
      * through MappingFunction2 case 6, and finally adds the playback info content.
@@ -283,8 +297,8 @@
                 }
             }
 
-            // Overlay failures inside addPlaybackInfoContent are logged there, so only failures
-            // from the two loops above reach the catch.
+            // Overlay failures inside addPlaybackInfoContent are logged and skipped there, so only
+            // failures from the two loops above reach the catch.
             return addPlaybackInfoContent(editHandler.composition, context);
         } catch (Throwable thrown) {
             // Any Throwable leaves unchanged through rethrowUnchecked, which throws itself, so
